The "display IP" action in the device list's long-press menu only flashes a toast with the address. The toast disappears after a moment and its text cannot be selected, so anyone who wants the address in a browser, terminal or another app has to memorise it and type it out. When the device has not been found on the network yet, the toast shows the word "null" in place of an address. The action should show the address in a way that can be copied to the clipboard, and say plainly when no address is known yet.

Today the context menu handler maps item id 4 to a single call, Utils.showToast(getActivity(), "Device IP:" + device.ip). That is the whole feature. A toast cannot be selected, copied or kept on screen. Reading a device's address is usually the first step towards using it somewhere else, such as a browser, an SSH client or a router table, so a toast only half does the job.

The second weakness comes from the same line. The address on MPowerDevice is probably filled in by the periodic IP refresh that onResume starts, so a device that has not answered yet still has no ip. String concatenation turns that into "Device IP:null", which reads like a bug rather than "not found yet".

I want a small dialog in place of the toast. It shows the device name as the title and the address as the message, with a Copy button that puts the address on the clipboard and a Close button. This matches how the fragment already handles rename and settings: an AlertDialog.Builder with setInverseBackgroundForced(true) and a null listener on the dismissing button. I put the logic in its own method, showDeviceIp, next to openScheduling, so the menu branch stays a one-line dispatch like its settings and firmware neighbours. No other class calls this path, so a package-private method is enough.

For the clipboard I use android.text.ClipboardManager and its setText. The newer android.content.ClipboardManager with ClipData needs API 11, and this fragment is built on the support library, so it probably targets older releases too. On newer releases the CLIPBOARD_SERVICE object is the content variant, which extends the text one, so the same cast works on every version. Cast through Context.CLIPBOARD_SERVICE, the Context import is already there, so the only new import is the clipboard class. The Copy handler is a small anonymous DialogInterface.OnClickListener. The file mostly uses named listener classes, but a separate class for three lines seems heavier than it needs to be. The address is captured in a final local so the listener copies the value that was on screen, even if the refresh changes device.ip while the dialog is open.

On edge cases, if ip is null or empty, I skip the dialog and show a toast, "Device IP not found yet.", instead of offering to copy nothing. In the Copy handler I fetch getActivity() again and return quietly if it is null. The dialog can outlive a detach for a moment, and onPause does not dismiss it. I assume device.ip is a String: it is concatenated into the settings title, put into the scheduling intent as an extra, and read back elsewhere as an address, so that is probably right. The title uses device.getName(), which the rename branch already calls the same way.

Take a device with ip "192.168.1.20" and name "Kitchen". Today, choosing menu item 4 shows a toast reading "Device IP:192.168.1.20" that cannot be copied. With the new method, a dialog titled "Kitchen" shows "Device IP:192.168.1.20". Pressing Copy puts exactly "192.168.1.20" on the clipboard, without the label, and shows "IP copied to clipboard.". For a device whose ip is still null, today's toast reads "Device IP:null". The new one reads "Device IP not found yet." and no dialog opens.

Nothing else in the menu handler changes. Ids 0 to 4 still come from the device_list_menu array indexes, and the handler still returns true. No other caller reaches this path, so nothing outside the fragment is affected. The class header comment lists the menu actions, including "IP display", so I extend that sentence to mention copying. Otherwise it would describe the action less fully than it now works.

A test should check three things. With a known address, the dialog appears and Copy leaves the clipboard holding just the address string. With a null or empty address, only the "not found yet" toast appears. Close leaves the clipboard untouched. A Robolectric-style check of the clipboard service's text after clicking the positive button would be enough.

@@ -1,6 +1,7 @@
 /*
  * Shows the devices held by MainActivity in a list and runs per-device actions from the context
- * menu: rename, remove, settings, firmware check and IP display. For settings, loadSettings starts
+ * menu: rename, remove, settings, firmware check and IP display, where a known address can be
+ * copied to the clipboard. For settings, loadSettings starts
  * a SwitchUpdateTask under a cancelable progress dialog. The task reports back through onComplete,
  * which either asks for new credentials or builds the settings dialog, whose Save button hands the
  * inputs to SaveSettingsListener. Login retries carry a flow number so LoginRetryListener can
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -535,8 +537,8 @@
             // Check firmware version
             this.checkFirmware(device);
         } else if (menuItemId == 4) {
-            // Display IP address
-            Utils.showToast(getActivity(), "Device IP:" + device.ip);
+            // Display IP address, with an option to copy it
+            this.showDeviceIp(device);
         }
         return true;
     }
@@ -569,6 +571,42 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Show the device IP address with an option to copy it to the clipboard.
+     *
+     * @param mPowerDevice the mPowerDevice
+     */
+    final void showDeviceIp(MPowerDevice mPowerDevice) {
+        // The IP is filled in by the periodic refresh, so it may still be unknown for a device
+        // that has not been found on the network yet.
+        final String ip = mPowerDevice.ip;
+        if (ip == null || ip.length() == 0) {
+            Utils.showToast(getActivity(), "Device IP not found yet.");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setInverseBackgroundForced(true);
+        builder.setTitle(mPowerDevice.getName());
+        builder.setMessage("Device IP:" + ip);
+        // Close button
+        builder.setNegativeButton("Close", null);
+        // Copy button: copies only the address, without the label
+        builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(ip);
+                Utils.showToast(activity, "IP copied to clipboard.");
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
